The activation data sent on first boot gets its serial and its two unique device IDs from three separate, identical sequences of puts. These are in the fresh map, the cached map, and the resend from registerWarranty. If a key name or a reader changes in one place and not the others, resends quietly send data that differs from first submissions. The three values should be defined in exactly one place.

The class builds a HashMap of activation data for the server. When Hawk has no "FirstBoot" entry, submitWarrantyRegistration builds the map from scratch. It puts ActivationDate, Serial, the build fields, ProductUniqueID, AlternateUniqueKey and DeviceID. When a cached map exists, it overwrites Serial, ProductUniqueID and AlternateUniqueKey with fresh reads. registerWarranty does the same three puts before handing the cached map to presenter.submitRegistration. So the same three lines, with the same key strings and the same DeviceInfo readers, appear three times. Those key names are a protocol with the server and are also the stored format in Hawk. If one copy drifts, a resend from registerWarranty could carry a key that the first submission never had, or miss one the server expects. Nothing in the code would notice.

I want one private method that takes the map and writes those three entries, and every path should call it. An alternative the code suggests is to build the map once and always refresh it. That would fold registerWarranty into submitWarrantyRegistration. I won't do that, because the two paths really differ. One goes through the presenter and finishes via onRegistrationFinished. The other talks to the repository directly. registerWarranty also checks the network first and returns early. Merging them would change behaviour. Extracting only the shared puts keeps every call, post and return where it is.

Within the fresh-map branch, I call the method after the build fields and DeviceID instead of interleaving the puts. The map is a HashMap, so insertion order has no effect on its contents or on what Hawk stores. The only difference is the order in which DeviceInfo is asked for its values. getAndroidId now runs before readSerial. Those readers are probably independent of each other, but that still has to be checked. DeviceID stays outside the method on purpose. The existing comment says a cached map only re-reads the serial and the two device IDs, and the Android ID is not among them. That comment remains true. The log line after the fresh map still prints the complete map, because the method runs before it.

Take a first run with no cache. The map still ends up with the same nine keys: ActivationDate as seconds (for example 1,700,000,000), Serial, Manufacturer, Product, Device, Model, ProductUniqueID, AlternateUniqueKey and DeviceID. Now take a cached map whose Serial is an empty string, from a run before the permission was granted. Both today and afterwards, Serial, ProductUniqueID and AlternateUniqueKey are replaced by fresh reads. ActivationDate and the build fields keep their first values. registerWarranty, when online, sends the same refreshed map to the presenter as before.

A test should pin down that, for both the empty and the cached case, the map handed to submitActivationData has exactly the keys it has today. It should also check that the cached ActivationDate survives. A second test should confirm that registerWarranty passes the map to submitRegistration with the three keys refreshed and DeviceID untouched.

@@ -134,21 +134,17 @@
             params = new HashMap<>();
             // The activation date is in Unix seconds: 1,700,000,000,123 ms becomes 1,700,000,000.
             params.put("ActivationDate", System.currentTimeMillis() / 1000);
-            params.put("Serial", DeviceInfo.readSerial(context));
             params.put("Manufacturer", Build.MANUFACTURER);
             params.put("Product", Build.PRODUCT);
             params.put("Device", Build.DEVICE);
             params.put("Model", Build.MODEL);
-            params.put("ProductUniqueID", DeviceInfo.readImei(context));
-            params.put("AlternateUniqueKey", DeviceInfo.readAlternateImei(context));
             params.put("DeviceID", DeviceInfo.getAndroidId(context));
+            putDeviceIds(params);
             Log.d("FirstBootService", "saveFirstBootDate: " + params);
         } else {
             // A cached map keeps its first ActivationDate and build fields; only the serial and
             // the two device IDs are read again.
-            params.put("Serial", DeviceInfo.readSerial(context));
-            params.put("ProductUniqueID", DeviceInfo.readImei(context));
-            params.put("AlternateUniqueKey", DeviceInfo.readAlternateImei(context));
+            putDeviceIds(params);
         }
 
         //save params in cache
@@ -205,6 +201,17 @@
 
 
     /**
+     * Reads the serial and the two unique device IDs again and stores them in the activation data.
+     * Every submission path uses this, so fresh and cached data always carry the same keys. The
+     * Android ID under "DeviceID" is set only when the map is first built.
+     */
+    private void putDeviceIds(HashMap<String, Object> params) {
+        params.put("Serial", DeviceInfo.readSerial(context));
+        params.put("ProductUniqueID", DeviceInfo.readImei(context));
+        params.put("AlternateUniqueKey", DeviceInfo.readAlternateImei(context));
+    }
+
+    /**
      * Resubmits only when registration is marked done locally but not on the server. When nothing
      * is submitted, the job finishes at once; the next run is already scheduled.
      */
@@ -234,9 +241,7 @@
                     // When offline, the call falls through and the job finishes; the run scheduled
                     // in showProgress tries again.
                     if (AppUtils.getInstance().isNetworkConnected(context)) {
-                        params.put("Serial", DeviceInfo.readSerial(context));
-                        params.put("ProductUniqueID", DeviceInfo.readImei(context));
-                        params.put("AlternateUniqueKey", DeviceInfo.readAlternateImei(context));
+                        putDeviceIds(params);
                         presenter.submitRegistration(params);
                         // Returning here leaves the job open until the presenter's callback
                         // reaches onRegistrationFinished.
